A contact whose initials arrive null, blank, in lower case, full-width, padded with spaces or starting with a digit or symbol is kept exactly like that, so the contact list files it under a stray heading instead of its letter or "#". Every contact should carry a usable heading from construction. Letters become plain capitals without surrounding spaces, blank initials fall back to the first letter of the name, and anything else lands under "#". A fresh, empty contact therefore reports "#" rather than an empty string. Values already in capitals, and "#" itself, must stay as they are.

The twelve-argument constructor copies initials straight into its field, and getInitials hands that field back untouched. Whatever the caller supplies is what the rest of the program sees, whether that is a proper capital, a lower-case letter, an empty string or null. Nothing along that path asks whether the value can actually serve as a heading.

That matters because the value is not just display text. The contact list takes initials as its index key, and a separate selector checks for contacts whose initials equal "#". So the program already has a convention: letters for ordinary contacts, and "#" as the group for the rest. A value outside that convention quietly produces a group of its own.

The clearest gap sits in the class itself. The mask constructor replaces an unwanted initials argument with "", and the no-argument constructor sets every mask bit, so a fresh bean has "" as its heading. That is neither a letter nor "#", so the "#" check answers false for it and the grouping key is an empty string. The class's own default breaks the convention its readers rely on.

I want to settle the value in the twelve-argument constructor. The mask constructor delegates to it and the no-argument one delegates to the mask constructor, so a single assignment covers all three. The defaults in the mask expression can stay as they are: "" still means that nothing is given, and the main constructor decides what that amounts to. The comments beside the mask and beside 4095 need a word about this, since a reader would otherwise conclude that the bean ends up holding "".

The alternative is to leave the field raw and clean it up in getInitials. I decide against it because the class comment says equals and hashCode cover the same twelve fields, and those would then work from a value that can differ from the one getInitials returns. Two contacts reporting the same heading could compare as different for no visible reason. Settling the field once keeps every reader on the same value. Repairing it in the selectors would be worse still, because each of them would need to repeat the rule.

The rule has two stages. If initials holds something other than spaces, that value decides. If it is null or blank, the first character of the name decides, because a contact named in Latin letters has an obvious heading even when nobody supplies one. A name in Chinese characters cannot be turned into a letter without a pronunciation table, which has no place in this bean, so it goes under "#". So does a contact with no name at all.

I consult the name only when initials is blank, not whenever initials is unusable. An explicit "#" is a legitimate answer today and has to survive even when the name starts with a letter. A digit or symbol is also a definite statement that the contact has no letter, so "7" becomes "#" whatever the name says. That keeps the name strictly a fallback and never an override.

Take initials "" and name "bob". Under the present lines getInitials returns "", so the contact sits under an empty heading. Under the new lines the blank value sends the constructor to the name, the first character "b" is folded to a capital, and getInitials returns "B". Take initials "b" with the same name: today that gives "b", a group separate from "B", and afterwards it gives "B". With "B" or "#" passed in, the result is the same before and after.

Case folding deserves some care. Calling toUpperCase without a locale turns "i" into a dotted capital on a Turkish device, which would then miss the A to Z test and be filed under "#". I fold only the ASCII range by arithmetic, so the device language plays no part. The same small step maps full-width Latin letters to their ASCII counterparts, since those are easy to type with a Chinese input method and look almost identical on screen. The two ranges lie a fixed 0xFEE0 apart, so no table is needed.

Spaces have a similar trap. String.trim leaves the ideographic space U+3000 and the no-break space alone, so " A" typed with a wide space would still be seen as starting with a non-letter. I strip from both ends anything that Character counts as whitespace or as a space character. Only the heading is computed from the stripped text; the name field itself keeps exactly what is passed in, because changing what people see as a contact's name is not the point here.

A value of more than one letter needs a decision too. I could cut it down to its first letter, but I cannot be sure that no caller supplies longer initials on purpose, and cutting would discard data. So I keep the length and only fold the letters: "ZS" stays "ZS" and "zs" becomes "ZS". When the name is the source I take a single character, because a whole name makes no sense as a heading.

There is an effect on saved data to be clear about. The ObjectBox cursor reads getInitials when it writes a row, so a contact built with "b" is saved with "B" from then on. The property remains a String and its meaning does not change, so no schema step is involved. Rows saved earlier with odd values are probably repaired as they are loaded, provided ObjectBox builds the entity through the full constructor; that still has to be checked.

The other route worth checking is reflection. If some code has Gson fill this bean directly, the fields are set after the constructor finishes and the rule is bypassed. The contact list view model calls a constructor of the bean itself, so I expect the main path to be covered. I do not add a second check in the getter for a case that is only a possibility, as it would bring back the mismatch between the field and what callers read.

A test should pin the rule down through getInitials alone. It should cover null, "" and a wide space with a Latin name, with a Chinese name and with an empty name; then "b", a full-width "b", "zs", "7" and an emoji; and finally "B", "ZS" and "#" passing through unchanged, the last with a name that starts with a letter. The no-argument constructor should report "#". One more case should confirm that getName still returns a padded name exactly as given, and another that two beans differing only in "b" and "B" now compare as equal.

@@ -4,6 +4,11 @@
  * calls it with every bit set. A fresh bean therefore draws its local id from EventCalendarUtil
  * and takes the current time as localCreateTime. equals and hashCode cover the same twelve fields,
  * so they stay consistent with each other.
+ *
+ * initials is the heading a contact is listed under, so the twelve-argument constructor settles it
+ * before storing it. Letters are kept as plain capitals, blank initials fall back to the first
+ * letter of the name, and everything else is filed under "#". The other constructors delegate to
+ * that one and follow the same rule.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -22,12 +27,28 @@
  */
 @Entity
 public final class ContactListItemBean {
+    /**
+     * Heading for contacts that cannot be listed under a letter.
+     */
+    private static final String OTHER_INITIALS = "#";
+
+    /**
+     * Distance between a full-width Latin letter and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Stores every argument as given, except initials, which is turned into a usable heading.
+     *
+     * @param name     also supplies the heading when initials is null or blank
+     * @param initials heading of the contact; may be null, blank or badly formed
+     */
     public ContactListItemBean(long localId, String name, String headImg, String lastTwo, String initials, long id, String mobile, String nickname, JsonArray fieldList, String isDel, Date localCreateTime, String isWatch) {
         this.localId = localId;
         this.name = name;
         this.headImg = headImg;
         this.lastTwo = lastTwo;
-        this.initials = initials;
+        this.initials = resolveInitials(initials, name);
         this.id = id;
         this.mobile = mobile;
         this.nickname = nickname;
@@ -43,6 +64,8 @@
         // new empty JsonArray, isDel and isWatch become "F", localCreateTime becomes the current
         // Date, and localId comes from EventCalendarUtil.instance.nextLocalId(). With mask 1025 (1
         // + 1024), only localId and localCreateTime are replaced.
+        // The "" that stands in for initials is not what the bean ends up holding: the constructor
+        // called here treats it as blank and takes the heading from the name, or "#".
         this((mask & 1) != 0 ? EventCalendarUtil.instance.nextLocalId() : localId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : headImg, (mask & 8) != 0 ? "" : lastTwo, (mask & 16) != 0 ? "" : initials, (mask & 32) != 0 ? 0 : id, (mask & 64) != 0 ? "" : mobile, (mask & 128) != 0 ? "" : nickname, (mask & 256) != 0 ? new JsonArray() : fieldList, (mask & 512) != 0 ? "F" : isDel, (mask & 1024) != 0 ? new Date() : localCreateTime, (mask & 2048) != 0 ? "F" : isWatch);
     }
 
@@ -50,6 +73,11 @@
     private String name;
     private String headImg;
     private String lastTwo;
+    /**
+     * Heading in the contact list: either "#" or a text that starts with a capital from A to Z.
+     * The constructor settles it, so equals and hashCode see the same value as the callers of
+     * getInitials.
+     */
     private String initials;
     private long id;
     private String mobile;
@@ -71,7 +99,8 @@
 
     public ContactListItemBean() {
         // 4095 is 2^12 − 1, which sets all twelve bits, so every argument passed here is ignored
-        // in favour of its default.
+        // in favour of its default. Name and initials are both blank then, so the heading of a
+        // fresh bean is "#".
         this(0, null, null, null, null, 0, null, null, null, null, null, null, 4095,null);
     }
 
@@ -106,10 +135,86 @@
     }
 
     /**
-     * @return initials
+     * The heading this contact is listed under, as settled by the constructor.
+     *
+     * @return initials, "#" if the contact has no usable letter
      */
     public String getInitials() {
         return initials;
+    }
+
+    /**
+     * Chooses the heading for a contact. Initials that hold anything but spaces decide on their
+     * own, so an explicit "#" is never overruled by the name. Only blank initials fall back to
+     * the first character of the name.
+     */
+    private static String resolveInitials(String initials, String name) {
+        String given = stripSpaces(initials);
+        if (!given.isEmpty()) {
+            return toHeading(given);
+        }
+        String text = stripSpaces(name);
+        if (text.isEmpty()) {
+            return OTHER_INITIALS;
+        }
+        return toHeading(text.substring(0, 1));
+    }
+
+    /**
+     * Folds the letters of a non-empty text to plain capitals. A text that does not start with a
+     * Latin letter, such as a digit, a symbol or a Chinese character, gives "#".
+     */
+    private static String toHeading(String text) {
+        StringBuilder heading = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            heading.append(foldLetter(text.charAt(i)));
+        }
+        char first = heading.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INITIALS;
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Turns a lower-case or full-width Latin letter into its ASCII capital and returns any other
+     * character unchanged. This does not use toUpperCase, whose result for "i" depends on the
+     * language of the device.
+     */
+    private static char foldLetter(char c) {
+        boolean fullWidthCapital = c >= '\uFF21' && c <= '\uFF3A';
+        boolean fullWidthSmall = c >= '\uFF41' && c <= '\uFF5A';
+        if (fullWidthCapital || fullWidthSmall) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
+
+    /**
+     * Removes spaces from both ends and turns null into "". String.trim is not enough here,
+     * because it keeps the ideographic space and the no-break space.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
